The engine section shows the cylinder count recognised from the wave and from the sensor side by side. When both give a count and the counts disagree, the advice message says nothing. The user has to spot the conflict alone, though it usually means the reading or the car setup needs checking. The page should flag it.

In DispEngine the cylinder count is shown twice. Two parallel if/else chains ask eng for IsCylinder6Wav/IsCylinder3Wav and IsCylinder6Sensor/IsCylinder3Sensor, and write "6缸", "3缸" or "-" into CylinderNumWav and CylinderNumSensor. Those chains never touch s, the advice string that ends in ECarMsg. So a record where the wave says 6缸 and the sensor says 3缸 shows two contradictory values with no explanation. Every other check in this method that reports 异常 or 工况不佳 adds an advice line.

I want the two counts to be comparable values rather than side effects of setText. I will move the "6缸"/"3缸"/"-" choice into a small static helper next to Trim. It takes eng and a flag for wave or sensor, and it keeps the same short-circuit order: the 6-cylinder test first, the 3-cylinder test only if that fails. The probably side-effect-free Is* methods are then still called exactly as often as today. DispEngine keeps both strings as locals, sets the two TextViews from them as before, and compares them. I could instead compare the booleans directly, but that would mean calling each Is* method twice or duplicating the chains. Comparing the shown strings also makes "what the user sees" the thing being checked.

The note is added only when neither value is "-" and they differ. An unrecognised count on one side is not a conflict. The line ends in "\n" like the other advice lines, and it is appended before the data-sufficiency check. That note therefore still comes last and still has no newline, so Trim and the method comment stay correct. The displayed texts for the two views are unchanged in every case.

Take wave 6缸 and sensor 3缸 after a jitter finding. Today ECarMsg holds the jitter advice plus any final note. With the change, "波形与传感器判断缸数不一致，请确认车型缸数后再次测试" appears between them. Wave 6缸 with sensor "-", or both 3缸, gives exactly today's message. A test should cover the mismatch, the match and the one-sided "-" cases.

@@ -392,6 +392,15 @@
     }
 
     /**
+     * Cylinder count text from the wave (wav true) or the sensor (wav false): "6缸", "3缸" or "-".
+     */
+    static String CylinderText(CEngineAnylizer eng, boolean wav) {
+        if (wav ? eng.IsCylinder6Wav() : eng.IsCylinder6Sensor()) return "6缸";
+        if (wav ? eng.IsCylinder3Wav() : eng.IsCylinder3Sensor()) return "3缸";
+        return "-";
+    }
+
+    /**
      * A shake value of zero or less counts as no data. All idle fields are set to the no-data text
      * and the default message is restored, so the rest of the method is skipped.
      */
@@ -534,22 +543,14 @@
         }
         HotCar.setText(jitter.HotCar);
 
-        //CylinderNumWav
-        if (eng.IsCylinder6Wav()) {
-            CylinderNumWav.setText("6缸");
-        } else if (eng.IsCylinder3Wav()) {
-            CylinderNumWav.setText("3缸");
-        } else {
-            CylinderNumWav.setText("-");
-        }
-
-        //CylinderNumSensor
-        if (eng.IsCylinder6Sensor()) {
-            CylinderNumSensor.setText("6缸");
-        } else if (eng.IsCylinder3Sensor()) {
-            CylinderNumSensor.setText("3缸");
-        } else {
-            CylinderNumSensor.setText("-");
+        //CylinderNumWav CylinderNumSensor
+        String wavCyl=CylinderText(eng, true);
+        String sensorCyl=CylinderText(eng, false);
+        CylinderNumWav.setText(wavCyl);
+        CylinderNumSensor.setText(sensorCyl);
+        // Only a disagreement between two recognised counts is flagged; "-" on either side is not.
+        if(!wavCyl.equals("-") && !sensorCyl.equals("-") && !wavCyl.equals(sensorCyl)){
+            s+="波形与传感器判断缸数不一致，请确认车型缸数后再次测试\n";
         }
 
         // Insufficient engine data takes precedence. Otherwise, any running shake above zero adds
